Saving alarms copes badly with missing input. A null alarm in insertNode or updateNode can raise a NullPointerException, depending on what is already stored. A null list crashes saveNodeList, and a single null entry aborts the batch and loses every alarm after it. When the box is unavailable, the log does not say which save was dropped.

Null alarms and null lists should be refused with a log message instead of an exception, and valid alarms in a batch should still be saved. Messages for dropped saves should name the operation and the address or number of alarms affected.

The three save methods accept nullable input, since insertNode and updateNode take an AlarmBean? and saveNodeList takes a List<AlarmBean?>?, but none of them has a defined answer for null. They rely on !! at the point where a property is needed, so the signatures promise a tolerance that the bodies do not provide. The same methods already treat a missing nodeBox as something to log and survive, and a missing alarm deserves the same treatment.

In insertNode the failure also depends on the data. The expression tNode!!.json sits inside the loop over stored rows, so it throws only if there is a row to compare with. Without one, null travels on to nodeBox!!.put(tNode), where ObjectBox probably fails in its own way. updateNode has the same split: tNode!!.id throws when a stored row is found, and otherwise put receives null. Checking tNode at the top of both methods gives one outcome whatever is stored. It also lets Kotlin smart-cast the parameter, so the !! on tNode can go.

saveNodeList is the case that costs the most. Take a list of three entries: an alarm for "AA", a null, and an alarm for "CC". Today the first alarm is saved, then bean!!.macAddress throws on the second entry, and the alarm for "CC" is never reached. With the new lines the null entry is counted and passed over, both alarms are saved, and the log reads "saveNodeList: 1 of 3 items are null and were skipped."

For a single call, take updateNode("AA", null) while a row for "AA" exists under the logged-in member. At present the query finds the row and tNode!!.id raises a NullPointerException. Afterwards the method logs "updateNode: AlarmBean is null, nothing is saved & key = AA" and returns before any query, so the stored row keeps its content.

I considered running the whole batch in a transaction, so that a bad entry would undo the alarms saved before it. That would be all or nothing, which is the wrong trade here: a null entry carries no information, and dropping good alarms because of it makes the loss larger. I also decided against a try/catch around each entry, because it would hide real database failures from put. Those exceptions still reach the caller, and only the null cases change. Filtering the list with filterNotNull beforehand would be shorter, but counting in the loop yields the number for the message without building a second list.

The messages need attention too. insertNode ends with "NodeBox is null" and updateNode with "nodeBox is null.", and neither tells which alarm was lost. Both now carry the method name and the address, in the "& key =" form. saveNodeList checks the box itself before the loop, so a missing box produces one line with the size of the list instead of messages from the calls made for each alarm. An empty list with a missing box therefore logs that 0 items are not saved, which is harmless. I stay with LogUtils.d, because it is the call these methods already use.

For valid input nothing moves. The duplicate check on json, the takeover of the stored id in updateNode, and the choice between updateNode and insertNode keep their conditions and their order. DeviceAlarmModel creates this class with DeviceAlarmModelImp(), and neither the constructor nor any signature changes. The one thing a caller can notice, apart from the log, is that null no longer produces an exception. Code that catches that exception on purpose is unlikely, but it still has to be checked.

A test should pin down the list with a null in the middle, asserting that both neighbouring alarms are stored. It should also call insertNode and updateNode with null, once with a stored row for the address and once without, and expect no exception and unchanged rows each time. A null list should leave the box untouched. Finally, a list without nulls should give the same stored rows as before, which guards the ordinary path.

@@ -34,6 +34,11 @@
     }
 
     override fun insertNode(macAddress: String, tNode: AlarmBean?) {
+        // Refused up front, so the outcome does not depend on which rows are already stored.
+        if (tNode == null) {
+            LogUtils.d(TAG, "insertNode: AlarmBean is null, nothing is saved & key = $macAddress")
+            return
+        }
         if (nodeBox != null) {
             // Both filters apply, so duplicates are sought only among this member's alarms for
             // this macAddress.
@@ -41,7 +46,7 @@
             if (ListUtil.isNoEmpty(beanArray)) {
                 for (bean in beanArray) {
                     // A blank json on either side never matches, so such a bean is always put.
-                    if (StringUtils.isNoEmpty(tNode!!.json) && StringUtils.isNoEmpty(bean.json)) {
+                    if (StringUtils.isNoEmpty(tNode.json) && StringUtils.isNoEmpty(bean.json)) {
                         if (tNode.json == bean.json) {
                             LogUtils.d(TAG, "the item has exist in DB.")
                             return
@@ -55,7 +60,7 @@
             nodeBox!!.put(tNode)
             return
         }
-        LogUtils.d(TAG, "NodeBox is null")
+        LogUtils.d(TAG, "insertNode: nodeBox is null, AlarmBean is not saved & key = $macAddress")
     }
 
     override fun queryNode(macAddress: String): AlarmBean? {
@@ -122,17 +127,22 @@
     }
 
     override fun updateNode(macAddress: String, tNode: AlarmBean?) {
+        // A null bean leaves the stored row as it is.
+        if (tNode == null) {
+            LogUtils.d(TAG, "updateNode: AlarmBean is null, nothing is saved & key = $macAddress")
+            return
+        }
         if (nodeBox != null) {
             var bean: AlarmBean? = nodeBox!!.query().equal(AlarmBean_.memberId, LoginUtils.instance.memberId).equal(AlarmBean_.macAddress, macAddress).build().findFirst()
             if (bean != null) {
                 // If, say, three alarms share this member and address, only the first found is
                 // overwritten and the other two remain.
-                tNode!!.id = bean.id
+                tNode.id = bean.id
             }
             nodeBox!!.put(tNode)
             return
         }
-        LogUtils.d(TAG, "nodeBox is null.")
+        LogUtils.d(TAG, "updateNode: nodeBox is null, AlarmBean is not saved & key = $macAddress")
     }
 
     override fun existNode(macAddress: String): Boolean {
@@ -145,15 +155,33 @@
     }
 
     override fun saveNodeList(listNodes: List<AlarmBean?>?) {
-        for (bean in listNodes!!) {
+        if (listNodes == null) {
+            LogUtils.d(TAG, "saveNodeList: list is null, nothing is saved.")
+            return
+        }
+        // Checked before the loop, so a missing box is reported once for the whole list.
+        if (nodeBox == null) {
+            LogUtils.d(TAG, "saveNodeList: nodeBox is null, ${listNodes.size} items are not saved.")
+            return
+        }
+        var skipped = 0
+        for (bean in listNodes) {
+            // A null entry is passed over so that the beans after it are still stored.
+            if (bean == null) {
+                skipped++
+                continue
+            }
             // Both the existence check and the following write are scoped to the logged-in member
             // and the bean's macAddress; bean.memberId is not consulted. A new address therefore
             // goes to insertNode, where no stored rows exist to block it.
-            if (existNode(bean!!.macAddress)) {
+            if (existNode(bean.macAddress)) {
                 updateNode(bean.macAddress, bean)
             } else {
                 insertNode(bean.macAddress, bean)
             }
+        }
+        if (skipped > 0) {
+            LogUtils.d(TAG, "saveNodeList: $skipped of ${listNodes.size} items are null and were skipped.")
         }
     }
 
